A multi-selection table can report several chosen rows, but code can only select one: selecting a second row programmatically drops the first. Callers need to be able to select a given group of rows in one go, for example to put back an earlier choice. Exactly those rows should end up selected, and objects the table does not list should be ignored. Existing single-row selection must behave as it does now.

The only method Table itself has for selecting a row from code is setSelectedItem, and it is built around one row. When isMultiSelection is true it calls clearSelection and then marks the one item it was given. With rows A, B and C listed, calling it for A and then for C leaves only C selected, because the second call deselects A first. The user can tick several rows, and the XDS result panel already reads its choice back as a JSONObject array through getSelectedItems, so reading a group is supported while setting one is not.

I don't want to change setSelectedItem so that it stops clearing. The PIX result panel passes it a result, and the method's meaning of "this row alone" is worth keeping, so I only document it. A separate setSelectedItems that takes an array fits better, since an array is also what getSelectedItems returns and a caller can hand a saved result straight back. Asking callers to go through getTable and its selection model would work too, but each of them would then have to repeat the clearing step.

Inside the new method I could call clearSelection and then select each given item. The catch is an object that is no longer a listed row: clearSelection goes through the provider's list, so such an object would become selected and a later clearSelection would not touch it. Instead I walk the list once and set each row according to whether it is among the given items. For A, B and C with A and C given, A and C are selected and B is deselected, whatever was selected before. With A and an unlisted D given, only A is selected. An empty array deselects every listed row.

The single-selection table needs a defined answer as well. Its model keeps one choice, so letting the loop run on would make the last matching row win. I stop at the first match in list order, which gives A for the same two items A and C. Stopping early is safe there because selecting a row replaces the previous choice, even one further down the list. If nothing matches, the loop reaches the end and has deselected every row. Matching goes through a HashSet, so it relies on JSONObject equality, which probably follows the underlying JavaScript object and not its text. A freshly parsed copy of a row would then not match, and the Javadoc should say that the objects have to come from the table's rows.

A test should pin the A and C case on a multi-selection table with B selected beforehand, the unlisted D, the empty array, and the first-match rule on a single-selection table. It should also confirm that setSelectedItem on a multi-selection table still leaves one listed row selected. The selection handler probably fires once per batch of changes, since GWT's models schedule their change events, but that is worth checking with a listener.

@@ -25,6 +25,8 @@
 import com.google.gwt.view.client.SingleSelectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -247,6 +249,9 @@
         }
     }
 
+    /**
+     * Selects this item alone; with multi-selection the listed rows are deselected first.
+     */
     public void setSelectedItem( final JSONObject item )
     {
         if( isMultiSelection )
@@ -256,6 +261,31 @@
 
         // In single-selection mode the model itself replaces the previous choice.
         table.getSelectionModel().setSelected( item, true );
+    }
+
+    /**
+     * Selects the given rows and deselects every other listed row. The objects should be rows of
+     * this table, such as those returned by getSelectedItems; any that are not listed are ignored,
+     * because clearSelection could not deselect them later. In single-selection mode only the
+     * first match in list order is selected.
+     */
+    public void setSelectedItems( final JSONObject[] items )
+    {
+        final Set<JSONObject> wanted = new HashSet<JSONObject>( Arrays.asList( items ) );
+        final List<JSONObject> list = tableDataProvider.getList();
+
+        for( int i = 0; i < list.size(); i++ )
+        {
+            final JSONObject item = list.get( i );
+            final boolean selected = wanted.contains( item );
+            selModel.setSelected( item, selected );
+
+            // The single-selection model has already replaced its previous choice here.
+            if( selected && !isMultiSelection )
+            {
+                return;
+            }
+        }
     }
 
     private void fireSelected()
